When a fund has no net values for the chosen period, the net value screen shows only its empty hint under the fund name. The hint should also state the queried start and end dates, so users can tell whether their period is the cause.

Setting up the screen puts FundName in the title bar, looks up lv_info and ll_common_empty_hint, and stops there. Nothing here writes the queried period into the hint, and the title carries only the fund name. Someone who picks a narrow or mistaken range therefore sees an empty screen with no reminder of what was asked. The activity already holds the range in StartTime and EndTime, so the gap is purely one of display.

I put the period inside ll_common_empty_hint rather than in the title. The title stays exactly FundName, which matters to anything that reads it, and a long fund name does not have to share its space with two dates. Because the text is a child of the hint, it appears and disappears with it, and the code that switches the hint's visibility needs no change. Building the text view in code also leaves the layout resource alone; the hint is probably shared with other screens, which have no period to show. Doing this during view setup means it is added once, however often the data is requested afterwards.

The dates may be absent, since the search screen that opens this one probably lets the user leave them blank. If both are null or empty, I add nothing and the hint looks as it does today. If only one is missing, I show 未指定 in its place, which claims nothing about how the server treats an open end. With StartTime "2024-01-01" and EndTime "2024-01-31", the hint gets no period text at present; afterwards it includes 查询区间：2024-01-01 至 2024-01-31. With an empty StartTime and the same end, it reads 查询区间：未指定 至 2024-01-31.

A test should pin down those two texts, the unchanged child count of the hint when both dates are empty, and the title still equal to the fund name. The orientation of the hint's layout still has to be checked: in a vertical one the period sits centred on its own line below the existing content, while in a horizontal one it would land beside it.

@@ -1,7 +1,10 @@
 package com.bm.lpgj.activity.publicplace;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.lpgj.R;
 import com.bm.lpgj.activity.BaseActivityLuPu;
@@ -35,6 +38,22 @@
         setTitleBarTitle(FundName);
         lv_info = (ListViewFullHeight) findViewById(R.id.lv_info);
         ll_common_empty_hint = (LinearLayout) findViewById(R.id.ll_common_empty_hint);
+        addPeriodToEmptyHint();
+    }
+
+    /**
+     * 在空数据提示中显示查询区间
+     */
+    private void addPeriodToEmptyHint() {
+        if (TextUtils.isEmpty(StartTime) && TextUtils.isEmpty(EndTime)) {
+            return;
+        }
+        String start = TextUtils.isEmpty(StartTime) ? "未指定" : StartTime;
+        String end = TextUtils.isEmpty(EndTime) ? "未指定" : EndTime;
+        TextView tv_period = new TextView(this);
+        tv_period.setGravity(Gravity.CENTER);
+        tv_period.setText("查询区间：" + start + " 至 " + end);
+        ll_common_empty_hint.addView(tv_period);
     }
 
     @Override
